The test gallery can only ever hold one shape of picture: every picture it writes is a 300x200 landscape PNG. Tests therefore cannot check how the picture chain, and the crop screen in particular, copes with tall, square or very small pictures. The MediaStore row is also thinner than what the media scanner would record, because it has no width or height. Tests should be able to ask for a picture of a given size, and the row should carry that size. Existing calls that pass no size should keep getting exactly today's 300x200 picture.

Today addPicture marks storage as mounted and registers the test Media provider under the MediaStore authority. It then creates the folder, fills a Bitmap made with the fixed arguments 300 and 200 with one colour, compresses it to PNG and inserts a row through the content resolver. That row carries DISPLAY_NAME, DATA and BUCKET_DISPLAY_NAME. The method's javadoc states the 300x200 size outright, and the comment above eraseColor repeats it. No caller can influence the shape of the picture.

That matters because pick drives the picture chain all the way through the crop screen. It draws the crop widget into a bitmap and presses the ok button. A crop screen's work depends heavily on the source picture's aspect ratio and on whether the picture is smaller than the crop frame. A landscape 300x200 picture exercises only one of those cases. A tall picture, a square one, or one smaller than the frame would exercise different scaling and clamping paths, and the helper offers no way to produce any of them.

The second gap is in the provider. The class javadoc claims the picture is listed in MediaStore "as the media scanner would". The scanner records WIDTH and HEIGHT for images, but Media's COLUMNS only lists the three name and path columns. Insert copies just those keys and drops everything else, so any code that reads the size from the cursor would get nothing usable. I do not know whether the app's picture screens read those columns. They probably decode the file instead. Still, the fake should not be missing what the real table has, especially once the size is something a test chooses.

The change I want keeps the existing three-argument addPicture, with its signature and behaviour unchanged, as a thin delegate. It calls a new five-argument overload that takes width and height. Both existing callers pass a folder, a file name and Color.RED, and they must keep getting a 300x200 PNG, so the delegate passes 300 and 200. I also want those two numbers named once, as public constants next to the method. Then a test that wants to assert against the default size can refer to the same values instead of repeating the literals.

I prefer an overload to changing the existing signature. Changing it would force both callers to be touched for no reason. I also considered a builder or options object, but the file is a plain static helper whose only other parameters are primitives and strings, so two extra ints fit its style best. I also considered exposing only the MediaStore size columns and leaving the file fixed, which would be half a feature. The row would then claim a size that the file on disk cannot vary.

Inside the new overload, the Bitmap is created with the given width and height, and the comment on eraseColor now says the colour fills the whole bitmap of the requested size. After the three existing puts, the row gets MediaStore.Images.Media.WIDTH and HEIGHT as the integers passed in. These are the same numbers the bitmap was created with, so the row and the file always agree.

On the provider side, COLUMNS grows to five entries, with WIDTH and HEIGHT appended after BUCKET_DISPLAY_NAME. Appending keeps the first three columns at their old positions, in case anything reads the cursor by index rather than by name. Insert needs no logic change, because it already loops over COLUMNS and stores values.getAsString for each key. The size values therefore become "300" and "200" style strings, and a missing key is stored as null. The javadoc on rows currently says each row holds "the three column values as strings", which becomes false, so I update it to five and note that the sizes are held as strings too. Reading them is still fine, because MatrixCursor's getInt parses a String value, so a caller doing cursor.getInt on the WIDTH column gets 300 back.

Rows inserted some other way without WIDTH or HEIGHT, for instance by a test inserting directly through the resolver, simply carry null in those columns. That matches what the insert comment already promises for absent keys, so that comment stays true as written.

For edge cases, a width or height of zero or less can never make a valid picture. Bitmap.createBitmap would reject it anyway, but with a platform message that does not point back at the test's call. I check both values first in the overload and throw an IllegalArgumentException whose message gives the bad size, such as "picture size must be positive: 0x100". The check comes before the provider is registered and before any folder is created, so a bad call leaves no half-made state behind. Very large sizes are allowed. They cost memory and disk in the test but are not wrong, and I do not want to invent an arbitrary cap.

Take the call Gallery.addPicture("Pictures", "red.png", Color.RED) under the present lines. It writes a 300x200 red PNG at the external storage path Pictures/red.png and inserts a row of three strings: "red.png", the absolute path, and "Pictures". Under the new lines the same call writes the identical 300x200 file and returns the same path. The row now has five values, "red.png", the path, "Pictures", "300" and "200", and a query's cursor has five columns instead of three.

A call such as addPicture("Camera", "tall.png", Color.RED, 200, 600) is not possible today. Under the new lines it writes a 200x600 portrait PNG and inserts "tall.png", its path, "Camera", "200" and "600". After that, pick can drive the crop screen with a picture taller than it is wide.

The other test's Media subclass overrides query and returns super.query's cursor. It keeps working, because the subclass only wraps the cursor and never depends on the column count, and COLUMNS is private to the base class. Its cursor just gains two columns. The comment at the head of the file and the class javadoc both describe what addPicture writes, so I reword them to mention that the size can be chosen, that it defaults to 300x200, and that the row records width and height. Nothing in pick, open or handBack changes. The crop-drawing comment about createBitmap throwing on a zero-sized view concerns the crop widget's own size, not the picture's, so it stays as it is.

A test for this should add a picture with a non-default size, for instance 200x600, and check that the returned path decodes to a bitmap of exactly that size. It should also query MediaStore.Images.Media.EXTERNAL_CONTENT_URI and check that getInt on the WIDTH and HEIGHT columns gives 200 and 600. Running pick on that picture through an existing config screen would then show whether the chain handles a portrait source. A small case passing 0 as the width should expect the IllegalArgumentException. The existing three-argument tests stay as they are and continue to pin the 300x200 default.

@@ -1,6 +1,7 @@
 /*
- * addPicture writes a real PNG under external storage and records it in a ContentProvider
- * registered under the MediaStore authority, where the app's picture screens can query it. pick
+ * addPicture writes a real PNG of a given size (300x200 unless a size is passed) under external
+ * storage and records it, with its width and height, in a ContentProvider registered under the
+ * MediaStore authority, where the app's picture screens can query it. pick
  * follows each Intent a screen has started into the next activity, built with that Intent, and
  * taps through the folder, picture and crop screens. It then passes each finished activity's
  * result code and Intent to its parent, innermost first, so each parent's result handling can run
@@ -35,16 +36,39 @@
 import java.util.List;
 
 /**
- * The phone's pictures for tests: a one-colour PNG written to external storage and listed in
- * MediaStore as the media scanner would, and a user who picks it through the app's picture chain
+ * The phone's pictures for tests: a one-colour PNG of any size written to external storage and
+ * listed in MediaStore, with its width and height, as the media scanner would, and a user who
+ * picks it through the app's picture chain
  * (FolderActivity, PictureActivity, CropActivity) for the config screen that opened it.
  */
 public final class Gallery {
     private Gallery() {
     }
 
-    /** Writes a 300x200 PNG of one colour under external storage and inserts its MediaStore row. */
+    /** The width addPicture uses when no size is given. */
+    public static final int DEFAULT_WIDTH = 300;
+    /** The height addPicture uses when no size is given. */
+    public static final int DEFAULT_HEIGHT = 200;
+
+    /**
+     * Writes a DEFAULT_WIDTH x DEFAULT_HEIGHT (300x200) PNG of one colour under external storage
+     * and inserts its MediaStore row.
+     */
     public static String addPicture(String dir, String name, int color) throws Exception {
+        return addPicture(dir, name, color, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Writes a width x height PNG of one colour under external storage and inserts its MediaStore
+     * row, width and height included. Tall, square or small pictures let a test drive the crop
+     * screen with shapes other than the default landscape one.
+     */
+    public static String addPicture(String dir, String name, int color, int width, int height) throws Exception {
+        // A size of 0 or less is a mistake in the test itself, so it fails naming the bad size
+        // before anything is registered or written.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
         // Marks storage as mounted so the app treats external storage as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Each call registers a new Media provider, and both the insert below and the app's
@@ -54,8 +78,8 @@
         // The mkdirs result is ignored; a folder that already exists is fine.
         folder.mkdirs();
         File file = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // One colour fills the whole 300x200 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One colour fills the whole width x height bitmap.
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,6 +88,10 @@
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir);
+        // The scanner records an image's size; the row carries the same numbers the bitmap was
+        // created with, so row and file always agree.
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getAbsolutePath();
     }
@@ -128,9 +156,11 @@
     /** MediaStore's image table, holding the rows inserted by the test. */
     public static class Media extends ContentProvider {
         private static final String[] COLUMNS = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT};
         /**
-         * Each row holds the three column values as strings, in COLUMNS order.
+         * Each row holds the five column values as strings, in COLUMNS order. Width and height are
+         * held as strings too, such as "300"; the cursor's getInt parses them back to numbers.
          */
         private final List<Object[]> rows = new ArrayList<>();
 
